Validating a generic dotted edge is currently destructive: if the edge cannot connect at that moment, it is taken out of its parent diagram element and there is no way to prevent it. Code that validates while an end is only temporarily unavailable loses the edge for good. Please let callers and subclasses choose, per edge, that an edge which fails to connect stays in the diagram so a later validation can try again. Validation must still report the failure by returning false. Edges for which nobody makes that choice must behave exactly as they do today.

validate() does two jobs at once. It asks connect() whether the edge can be attached, and when the answer is no it casts getParentDiagramElement() to DiagramElementContainer, calls removeShape( this ) on it and returns false. The check and the removal are welded together, so nobody can learn that an edge is broken without also losing it from the diagram.

That is reasonable when an end is really gone, but connect() only says that the edge could not be attached now. If an end becomes available a moment later, a second validation has little to offer, because the first one has already removed the edge from its parent. The caller receives false and would have to put the shape back itself. The decision to discard is a policy, and today that policy is fixed inside the method.

I want a per-edge setting that is off by default. With it off, the removal runs exactly as before; with it on, the removal is skipped and the result is still false. I keep the return value because it is the only signal validate() gives about a broken edge, and returning true for a kept edge would hide the very condition the caller asked about. A caller that probably reacts to false with its own clean-up would need checking before it turns the setting on.

A subclass could already override validate() and leave the removal out, but every such class would then repeat the connect() test, and a plain GenericDottedEdge would gain nothing. Another route is an extra constructor argument. I prefer a setter and a getter, because the choice can then change during the life of an edge, for instance on during a bulk update and off afterwards. It also leaves the set of constructors alone, which matters because RAttachNoteAndLink hands GenericDottedEdge.class to its superclass, and instances are probably created from that class object.

Take an edge whose connect() returns false. Under the present lines validate() removes it from the container and returns false. Under the new lines, with keepUnconnected at false, the inner condition holds, so the same removeShape call happens and the result is again false. With keepUnconnected at true the call is skipped, the edge remains in its parent, and the result is false. If connect() then returns true on the next validate(), the method returns true and the edge is still where it was. For an edge that connects at the first attempt, the setting is never consulted and the result is true in both versions.

The parent cast deserves a thought. Today a failing edge whose parent is not a DiagramElementContainer ends in a ClassCastException, and the existing comment states that requirement. By putting the whole statement under the condition, a kept edge does not touch its parent at all, so the requirement applies only when removal is wanted. An exception thrown by connect() itself still leaves validate() before the setting is looked at, so keeping an edge does not swallow real errors.

The default has to be right from the first moment, including while the superclass constructor is still running. A boolean field that means keep starts as false in Java without an initializer, which is today's behaviour. Had I phrased it the other way round, as remove, it would need an initializer of true, and that only runs after super(...) returns; a validation triggered during base construction would then see the wrong value. AMDottedEdge and TMDepends extend this class, and as long as they do not call the setter they inherit the discarding behaviour.

Turning the setting on or off has no immediate effect on the diagram. Clearing it on an edge that was kept earlier only means that the next failed validation removes it, and I want the setter's comment to say so. The class also does not put the setting into the diagram data, so an edge created anew starts with it off. I regard that as correct, because this is about how running code treats the edge and the saved form should not change. The comment at the top of the file and the one inside validate() both describe unconditional removal, so they need rewording too.

Tests should pin down four cases using an edge whose connect() can be controlled. With the default, a failed connect removes the shape once and returns false. With the setting on, a failed connect leaves the shape in place and returns false, and a following successful one returns true. Clearing the setting and failing again removes the shape. Finally, a kept edge with a parent that is no container returns false without throwing. Whether connect() can safely be called again after a failure depends on the base edge and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a plain edge between two edge targets. Each constructor passes straight to the base edge;
  * the class adds only a readable label and a validation step that discards the edge when it cannot
- * connect.
+ * connect, unless the edge has been set to stay in the diagram.
  */
 package oracle.bm.diagrammer.shape.impl;
 
@@ -15,9 +15,16 @@
 
 /**
  * This edge doesn't implement any relationship semantics.
+ * <p>
+ * By default an edge that cannot connect is removed from its parent during validation. Use
+ * {@link #setKeepUnconnected} to leave such an edge in place.
  */
 public class GenericDottedEdge extends BaseDiagramEdge
 {
+    // True if a failed validation leaves this edge in its parent. There is deliberately no
+    // initializer: the default of false must already hold while the base constructor runs.
+    private boolean keepUnconnected;
+
     public GenericDottedEdge( ElementReference elemRef,
                               EdgeTargetElement source,
                               EdgeTargetElement target )
@@ -41,6 +48,30 @@
     public GenericDottedEdge( InfoMap rootNode, int labelsToCreate )
     {
         super( rootNode, labelsToCreate );
+    }
+
+    /**
+     * Tells whether this edge stays in its parent when validation cannot connect it.
+     *
+     * @return true if the edge is kept, false if it is removed (the default)
+     */
+    public boolean isKeepUnconnected()
+    {
+        return keepUnconnected;
+    }
+
+    /**
+     * Chooses what validation does with this edge when it cannot connect. The setting takes
+     * effect at the next call to {@link #validate}; changing it does not add or remove the edge.
+     * This class does not put the setting into the diagram data, so a newly created edge always
+     * starts with it off.
+     *
+     * @param keep true to leave the edge in its parent, so that a later validation can try to
+     *             connect it again; false to remove it
+     */
+    public void setKeepUnconnected( boolean keep )
+    {
+        keepUnconnected = keep;
     }
 
     public String toString()
@@ -71,14 +102,22 @@
         }
     }
 
+    /**
+     * Tries to connect this edge.
+     *
+     * @return true if the edge is connected, false if it is not, whether or not it was kept
+     */
     public boolean validate() throws Exception
     {
-        // When connect fails, the edge removes itself from its parent, which must be a
-        // DiagramElementContainer. Validation then both reports the broken edge and takes it out
-        // of the diagram.
+        // When connect fails, the edge removes itself from its parent, which must then be a
+        // DiagramElementContainer. An edge that is set to stay does not touch its parent.
+        // Validation reports the broken edge in both cases.
         if ( !connect() )
         {
-            ( (DiagramElementContainer)getParentDiagramElement() ).removeShape( this );
+            if ( !keepUnconnected )
+            {
+                ( (DiagramElementContainer)getParentDiagramElement() ).removeShape( this );
+            }
             return false;
         }
         return true;
